The card for a finished target does not always show the reward the user earned. For a wallet offer with a percentage reward, the first view shows the amount icon without the currency label, and later views show the percentage icon with it. A reward that is neither percentage nor amount can inherit details from whichever offer used the recycled view before. A milestone with three or more coupons shows only one coupon card, although there is room for two. The reward should depend only on the offer, and only the celebration background should differ on the first view.

The wallet reward is bound in three separate pieces today. An early block sets tvTargetCondition, tvRewardValue and tvBuyMore. Then the check on isCelebrationExist splits into two branches, and each of them sets the reward groups, the currency label, the reward icon and the offer time in its own copy of the code. The flag is meant to control a celebration background, but because of this layout it also controls how the reward itself is presented.

The two copies disagree about percentage rewards. The branch for a target that has not been viewed calls tvTargetCurrancy.setGone() and always loads OfferImageColors.amountIcon, without looking at the reward type. The branch for a viewed target checks rewardType, and for a percentage it shows the currency and loads percentageIcon. The comment in the first branch describes this behaviour, but I see no reason for it in the code: the reward is the same on both binds, and only the background has a reason to change.

Take a wallet offer with rewardType equal to RewardType.percentage.value, rewardValue "10" and currency "USD". On the first bind tvRewardValue is "10", tvBuyMore is visible, the currency is hidden and the icon is the amount one. As soon as the user scrolls away and back, the same card shows "USD" and the percentage icon. With the new code both binds show tvBuyMore, "USD" and percentageIcon, and the only difference is imgCelebrationBackground.

The second problem comes from view recycling. The when blocks on rewardType handle percentage and amount but have no else. If a holder last showed a percentage reward and is then bound to a viewed wallet offer whose reward type is null, tvBuyMore stays visible, the currency label still reads "USD" and the icon remains the percentage icon. None of that comes from the offer being bound.

For such a reward I need a defined result. I treat everything that is not a percentage like an amount: tvBuyMore and the currency are hidden, and amountIcon is loaded. The first-view branch already uses that icon and hides the currency for every type, so this extends an existing choice instead of inventing a new one. A null achievedMilestone falls into the same case, and tvRewardValue is cleared by the safe call as it is now.

I could add the missing when to the first-view branch and an else to each when, but that keeps two copies that have to agree and leaves the cause in place. Instead I put all wallet views into one private function, bindWalletReward, which knows nothing about the celebration. In bind, the flag then picks the background, the redemption method picks the wallet or coupon path, and the flag is checked once more to decide whether to store the target.

That second check is deliberate. Today the target is put into viewedSet and saved only after its reward has been bound, and I keep that order so that a bind which fails partway does not record the celebration as seen. The key is still targetOffer.targetId.toString() with the value true, so targets that are already stored keep being recognised.

The order inside bindWalletReward matters too. At present tvBuyMore gets its visibility before walletRewardGroup.setVisible() runs. If tvBuyMore belongs to that group, which is likely but has to be checked in the layout, the group can make it visible again after it was hidden for an amount reward. Setting the group first and the single views afterwards is correct whether or not tvBuyMore is a member.

The coupon path has a related gap. Its comment says that zero coupons hide both slots, two fill both, and every other count shows only the first coupon. For exactly one coupon that is right. For three or more it means that a larger reward shows fewer cards than a reward of two coupons, even though the second slot is available.

The message makes this more visible. For SPLITTED it reads the coupons again from the milestone and passes the first two to highlightTotals. With totals "50", "30" and "20" and the message "You earned 50 and 30", the present code highlights both numbers but shows only the card for "50". With the new code the list is cut to two before the cards are chosen, so the cards for "50" and "30" both appear next to the same highlighted message. The third coupon still has no card, because there is no slot for it.

Cutting the list once also means that the when on coupons.size can stay as it is. After take(MAX_COUPON_CARDS) the size is 0, 1 or 2, so the else branch handles exactly one coupon, and only the comment above it has to change. I considered creating views for any number of coupons, but that would need a different layout and goes further than this problem requires.

I move the message into buildCouponMessage and pass it the same list the cards use, so the two cannot drift apart again by reading the milestone separately. The texts do not change. MARKETPLACE, IN_STOCK and BLENDED still highlight only the first coupon's total and append the channel after a space, SPLITTED highlights at most two totals, and any other market type gives an empty message. The expiration date is still written to tvOfferTime for coupon offers, while wallet offers keep using bindOfferTime with the same arguments.

Nothing changes for the code that creates these items. The listing fragment constructs FinishTargetOfferItem with just the offer, and that constructor stays as it is. The new functions are private, so the effect is limited to what the card displays.

A test should bind one percentage wallet offer twice with the same preferences and check that the icon, the currency label and tvBuyMore match on both binds while the background goes from visible to gone. Another should bind a percentage offer and then an already viewed wallet offer with a null reward type to the same holder, and expect the currency and tvBuyMore to be hidden. For coupons, counts of 0, 1, 2 and 3 should show zero, one, two and two cards, and the case with three coupons should use SPLITTED so that the highlighted totals can be compared with the cards.

@@ -2,9 +2,11 @@
  * Binds the list item for a finished target, showing either a wallet reward or coupon rewards from
  * the offer's achieved milestone. A per-target flag map in AppPreferences decides whether the
  * celebration background appears; the first bind of a target shows it and records the target, and
- * later binds hide it. Coupon offers go through bindRewardCoupons, which renders up to two coupon
- * cards with bindCoupon and builds a message whose coupon totals get a font span via
- * highlightTotals and applyFontToText.
+ * later binds hide it. The flag affects nothing but that background: the reward itself is bound the
+ * same way every time. Wallet offers go through bindWalletReward. Coupon offers go through
+ * bindRewardCoupons, which renders up to two coupon cards with bindCoupon and takes its message
+ * from buildCouponMessage, where coupon totals get a font span via highlightTotals and
+ * applyFontToText.
  */
 package com.velrerel.offermodule.platform.view.targetoffers.listing.items
 
@@ -58,22 +60,6 @@
 
             val prefs = AppPreferences(context)
 
-            // Condition and reward texts are set only for wallet offers. A reward type other than
-            // percentage or amount leaves tvBuyMore with whatever visibility the recycled view
-            // already had.
-            if (targetOffer.redemptionMethodType == TargetMethodType.WALLET.value) {
-                dataBinding.tvTargetCondition.text = targetOffer.currentMilestone?.condition
-                // If achievedMilestone is null, the safe call yields null and the text is cleared.
-                dataBinding.tvRewardValue.text = targetOffer.achievedMilestone?.rewardValue
-                when (targetOffer.achievedMilestone?.rewardType) {
-                    RewardType.percentage.value -> {
-                        dataBinding.tvBuyMore.setVisible()
-                    }
-
-                    RewardType.amount.value -> dataBinding.tvBuyMore.setGone()
-                }
-            }
-
             // A null or empty stored map is replaced by a new HashMap, so the put below always has
             // a map to write to before it is saved back.
             val viewedSet: HashMap<String, Boolean> =
@@ -86,89 +72,33 @@
             // check if celebration has been viewed before
             val isCelebrationExist = viewedSet.containsKey(targetOffer.targetId.toString())
 
-            // The first branch runs only on the first bind of this targetId. Because the flag is
-            // saved during that bind, scrolling away and back rebinds through the else branch with
-            // the background hidden.
+            // The flag decides only the celebration background. Because it is saved during the
+            // first bind of this targetId, scrolling away and back rebinds with the background
+            // hidden.
+            if (isCelebrationExist) {
+                dataBinding.imgCelebrationBackground.setGone()
+            } else {
+                dataBinding.imgCelebrationBackground.setVisible()
+            }
+
+            // The reward is bound the same way whether or not the celebration has been viewed. The
+            // last wallet argument is true only when the stored language code is exactly "ar".
+            if (targetOffer.redemptionMethodType == TargetMethodType.WALLET.value) {
+                bindWalletReward(dataBinding, context, currency, prefs.languageCode == "ar")
+            } else {
+                bindRewardCoupons(dataBinding, context, currency)
+            }
+
+            // Saved only after the reward has been bound.
             if (!isCelebrationExist) {
-                dataBinding.imgCelebrationBackground.setVisible()
-                if (targetOffer.redemptionMethodType == TargetMethodType.WALLET.value) {
-                    dataBinding.walletRewardGroup.setVisible()
-                    dataBinding.couponRewardGroup.setInvisible()
-                    dataBinding.tvTargetCurrancy.setGone()
-                    // On the first view, a wallet offer always shows the amount icon and hides the
-                    // currency, even for percentage rewards. mutate() gives this view its own
-                    // drawable state, so later changes to it do not affect other users of the same
-                    // resource.
-                    dataBinding.imgRewardType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            OfferImageColors.amountIcon
-                        )?.mutate()
-                    )
-                    // The third argument is true only when the stored language code is exactly
-                    // "ar".
-                    bindOfferTime(
-                        dataBinding.tvOfferTime,
-                        context,
-                        prefs.languageCode == "ar",
-                        dataBinding.imgTargetTitleIcon
-                    )
-                } else {
-                    bindRewardCoupons(dataBinding, context, currency)
-                }
                 // The key is the target id as a string, the same form used by containsKey above; a
                 // duplicate put just rewrites true.
                 viewedSet.put(targetOffer.targetId.toString(), true)
                 // cache that this celebration has been once viewed
                 prefs.celebrationViewedByUser = viewedSet
-            } else {
-                // celebration has been viewed before
-                dataBinding.imgCelebrationBackground.setGone()
-                if (targetOffer.redemptionMethodType == TargetMethodType.WALLET.value) {
-                    dataBinding.walletRewardGroup.setVisible()
-                    dataBinding.couponRewardGroup.setInvisible()
-
-                    // For a percentage reward the currency label and percentage icon are shown;
-                    // for an amount reward the currency is hidden and the amount icon is used. Any
-                    // other type leaves both views as they were.
-                    when (targetOffer.achievedMilestone?.rewardType) {
-                        RewardType.percentage.value -> {
-                            dataBinding.tvTargetCurrancy.setVisible()
-                            dataBinding.tvTargetCurrancy.text = currency
-                            dataBinding.imgRewardType.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    OfferImageColors.percentageIcon
-                                )?.mutate()
-                            )
-                        }
-
-                        RewardType.amount.value -> {
-                            dataBinding.tvTargetCurrancy.setGone()
-                            dataBinding.imgRewardType.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    context,
-                                    OfferImageColors.amountIcon
-                                )?.mutate()
-                            )
-                        }
-                    }
-
-                    // The offer time is bound for wallet offers, celebrated or not.
-                    // Coupon offers get their time text from the expiration date in
-                    // bindRewardCoupons instead.
-                    bindOfferTime(
-                        dataBinding.tvOfferTime,
-                        context,
-                        prefs.languageCode == "ar",
-                        dataBinding.imgTargetTitleIcon
-                    )
-                } else {
-                    bindRewardCoupons(dataBinding, context, currency)
-                }
-            }
-
-            // Runs after both branches, so the title icon and target name are set for every offer
+            }
+
+            // Runs after either reward path, so the title icon and target name are set for every offer
             // type and every celebration state.
             loadImage(context, dataBinding.imgTargetTitleIcon)
             dataBinding.tvTargetName.text = targetOffer.targetName
@@ -213,7 +143,57 @@
         }
 
         /**
-         * Selects which coupon slots are shown, fills them, and then builds the coupon message and
+         * Shows the wallet reward of the achieved milestone. Every view is set for every reward
+         * type, so nothing remains from the offer that used the recycled holder before.
+         */
+        private fun bindWalletReward(
+            binding: ItemNewTargetOffersCelebrationBinding,
+            context: Context,
+            currency: String,
+            isArabic: Boolean
+        ) {
+            // The groups go first, so that they cannot override the visibility of the single views
+            // set below.
+            binding.walletRewardGroup.setVisible()
+            binding.couponRewardGroup.setInvisible()
+
+            binding.tvTargetCondition.text = targetOffer.currentMilestone?.condition
+            // If achievedMilestone is null, the safe call yields null and the text is cleared.
+            binding.tvRewardValue.text = targetOffer.achievedMilestone?.rewardValue
+
+            // Any type other than percentage, including a missing one, is shown like an amount.
+            val isPercentage =
+                targetOffer.achievedMilestone?.rewardType == RewardType.percentage.value
+            if (isPercentage) {
+                binding.tvBuyMore.setVisible()
+                binding.tvTargetCurrancy.setVisible()
+                binding.tvTargetCurrancy.text = currency
+            } else {
+                binding.tvBuyMore.setGone()
+                binding.tvTargetCurrancy.setGone()
+            }
+
+            // mutate() gives this view its own drawable state, so later changes to it do not affect
+            // other users of the same resource.
+            binding.imgRewardType.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isPercentage) OfferImageColors.percentageIcon else OfferImageColors.amountIcon
+                )?.mutate()
+            )
+
+            // Coupon offers get their time text from the expiration date in bindRewardCoupons
+            // instead.
+            bindOfferTime(
+                binding.tvOfferTime,
+                context,
+                isArabic,
+                binding.imgTargetTitleIcon
+            )
+        }
+
+        /**
+         * Selects which coupon slots are shown, fills them, and then sets the coupon message and
          * the expiry text.
          */
         private fun bindRewardCoupons(
@@ -223,10 +203,14 @@
             binding.couponRewardGroup.setVisible()
             binding.walletRewardGroup.setInvisible()
 
-            val coupons = targetOffer.achievedMilestone?.couponDetails?.coupons.orEmpty()
-
-            // Zero coupons hide both slots and two coupons fill both. Every other count, meaning
-            // one or three or more, goes to the else branch and shows only the first coupon.
+            val couponDetails = targetOffer.achievedMilestone?.couponDetails
+
+            // Coupons beyond the available slots get no card. The cards and the message both work
+            // from this shortened list.
+            val coupons = couponDetails?.coupons.orEmpty().take(MAX_COUPON_CARDS)
+
+            // Zero coupons hide both slots and two coupons fill both. The list never holds more
+            // than two, so the else branch handles exactly one coupon.
             when (coupons.size) {
                 0 -> {
                     // No coupons to show
@@ -254,14 +238,28 @@
                 }
             }
 
+            binding.tvCouponMessage.text = buildCouponMessage(coupons, context)
+
+            // A null expiry date or milestone sets null, which clears the time text.
+            binding.tvOfferTime.text = couponDetails?.expirationDate
+        }
+
+        /**
+         * Builds the message that accompanies the coupon cards. shownCoupons is the list the cards
+         * are bound from, so only totals of coupons that have a card are looked up.
+         */
+        private fun buildCouponMessage(
+            shownCoupons: List<CouponInfo>,
+            context: Context
+        ): CharSequence {
             val couponDetails = targetOffer.achievedMilestone?.couponDetails
             val marketType = couponDetails?.marketType
 
             // For MARKETPLACE, IN_STOCK and BLENDED, only the first coupon's total is highlighted,
             // then a space and the channel in the custom font are appended. SPLITTED highlights
-            // the totals of the first two coupons. Any other or null market type clears the
+            // the totals of all shown coupons. Any other or null market type gives an empty
             // message.
-            binding.tvCouponMessage.text = when {
+            return when {
                 marketType == CouponMarketType.MARKETPLACE.value ||
                         marketType == CouponMarketType.IN_STOCK.value ||
                         marketType == CouponMarketType.BLENDED.value -> {
@@ -269,7 +267,7 @@
                     val channel = couponDetails?.channel ?: ""
                     val preHighlightedMessage = highlightTotals(
                         mainMessage,
-                        targetOffer.achievedMilestone?.couponDetails?.coupons.orEmpty().take(1),
+                        shownCoupons.take(1),
                         context
                     )
                     val channelWithFont = applyFontToText(channel, context)
@@ -282,17 +280,13 @@
 
                 marketType == CouponMarketType.SPLITTED.value -> {
                     val message = couponDetails?.message ?: ""
-                    val coupons = targetOffer.achievedMilestone?.couponDetails?.coupons.orEmpty()
-                    highlightTotals(message, coupons.take(2), context)
+                    highlightTotals(message, shownCoupons, context)
                 }
 
                 else -> {
                     "" // Default empty if no matching marketType
                 }
             }
-
-            // A null expiry date or milestone sets null, which clears the time text.
-            binding.tvOfferTime.text = targetOffer.achievedMilestone?.couponDetails?.expirationDate
         }
 
         /**
@@ -350,4 +344,12 @@
             return spannableText
         }
 
+        private companion object {
+            /**
+             * The number of coupon slots on the card: firstCouponImgGroup and
+             * secondCouponImgGroup.
+             */
+            private const val MAX_COUPON_CARDS = 2
+        }
+
 }
